Tapping a gateway card several times in quick succession is handled as a separate click each time: every tap sets the navigation flags again and logs another `onclick-gateway` event, which inflates the analytics. The one-second click guard on this part of the screen protects nothing. Taps on a gateway card that follow an accepted one within a second should be ignored, whichever card they land on. A tap that cannot open the gateway must not block the next one. The area around the cards should no longer act as a click target, since tapping it does nothing useful.

The Column that holds the gateway cards has a `clickable` built inside `composed`, and that is where the one-second check lives. Its handler reads the current time, compares it with `lastClickTime`, and stores the new time if more than 1000 ms have passed. Nothing else happens there. The guard measures the interval between taps, but no action depends on the result.

The real work happens in the `onClick` passed to `EquipmentStatusCard`. That lambda checks that `gatewayDetail` is not empty and that `HomeAnimateState.updateOffset` is false, then sets `clickedonGateway` to true, clears `isBottomSheetVisible` and logs the analytics event. It never looks at `lastClickTime`. The card probably consumes its own taps, so the Column's handler most likely does not even run for them. Even if it did run, it could not stop the card's handler.

Take two taps on a card, one at 10000 ms and one at 10200 ms, with a non-empty `gatewayDetail` and `updateOffset` false. Today both pass the condition, so `clickedonGateway` is written twice and `onclick-gateway` is logged twice. With the guard in the card's handler, the first tap is accepted because its difference from the initial 0 is 10000. The second has a difference of 200, so it is ignored and only one event is logged.

The natural fix is to move the timestamp into the Column's content, where the card lambdas can capture it, and to test it in the same condition that already decides whether a tap counts. I keep one timestamp for all cards instead of one per loop entry. Every card in the loop runs the same handler with the same `gatewayDetail`, so tapping one card and then its neighbour is still a repeat of the same request. The `remember` sits outside the `networkPoint` check, so a brief null there does not reset the interval.

I considered using `clickedonGateway` itself as the guard, rejecting taps while it is already true. That would tie the handler to whoever resets the flag, and that reset probably lives in another screen. If the flag were ever left set, the handler would reject every later tap. A time interval recovers by itself, and it is clearly what the existing check was meant to provide.

The order of recording matters. The time is stored only inside the block that runs when all three conditions hold. If a user taps while `gatewayDetail` is still empty, or while `updateOffset` is true, that tap does nothing and leaves `lastClickTime` alone. A valid tap 300 ms later is then accepted. Storing the time before the condition would make a useless tap block a useful one.

The boundary stays where the old comparison put it. The old check accepts a difference greater than 1000, so exactly 1000 is too early and 1001 is enough. The range from 0 to `GATEWAY_CLICK_INTERVAL_MS` includes both ends, so a difference of 1000 still counts as a repeat and 1001 does not. The lower bound is deliberate. `System.currentTimeMillis()` follows the system clock, which can be set back. With a last tap at 10000 and a new reading of 4000, the old comparison would see -6000 and refuse the tap, and would keep refusing until the clock caught up. That was harmless while the guard controlled nothing, but now it would disable the card, so a negative difference is accepted.

Once the check moves, the Column's `clickable` has no purpose left, so I drop it along with `composed` and the imports that served only those calls. Leaving it would keep a target that accessibility services can offer as clickable although it performs nothing. There is one side effect: a tap that lands inside the Column but outside a card is no longer consumed there, so it can reach a clickable parent if one exists. I think that is the correct behaviour for an area with no action, but the places that embed this display should be checked for such a parent. The Column keeps its width of 160 dp.

Tests should go through `WifiStatusDisplay`, because the timestamp is local to the composition. With a connected state, a non-null `networkPoint` and a non-empty `gatewayDetail`, two quick taps on a card should produce one `onclick-gateway` event, and a tap more than a second later should produce another. A second case should tap with an empty `gatewayDetail`, supply a real value, and tap again at once, expecting the second tap to be accepted. The handler reads the system clock directly, so the test for the later tap has to wait for real time to pass, unless the clock is made injectable, which I leave out here.

@@ -5,15 +5,14 @@
  * gateway card in Content sets clickedonGateway, which moves the target of a 300 ms Dp animation
  * from 70 to 20 dp, and the animation's finish callback then calls onNavigate. Cards appear only
  * in the default branch when networkPoint is not null, and they are built from
- * viewModel.deviceList.
+ * viewModel.deviceList. All cards share one tap guard: after an accepted tap, further taps are
+ * ignored for GATEWAY_CLICK_INTERVAL_MS.
  */
 package app.extenders
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +47,9 @@
 import com.zentano.cma.core.util.WiFiUtils
 import com.zentano.cma.feature_mywifi.R
 import com.zentano.cma.feature_mywifi.data.model.DeviceModel
+
+// Taps on a gateway card are ignored for this long after the last accepted one.
+private const val GATEWAY_CLICK_INTERVAL_MS = 1000L
 
 @Composable
 fun WifiStatusDisplay(
@@ -238,25 +239,11 @@
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .width(160.dp)
-                        .composed {
-                            // Click without ripple that only records the time of the last accepted click
-                            var lastClickTime by remember { mutableLongStateOf(0L) }
-                            // The interaction source and the click-time state are remembered
-                            // inside composed, so each Column keeps its own copies.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                enabled = true
-                            ) {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastClickTime > 1000L) {
-                                    lastClickTime = currentTime
-                                }
-                            }
-                        }
+                    modifier = Modifier.width(160.dp)
                 ) {
+                    // Time of the last accepted card tap. All cards share it, because each of them
+                    // starts the same gateway navigation.
+                    var lastClickTime by remember { mutableLongStateOf(0L) }
 
 
                     // When networkPoint is null, the Column is drawn empty.
@@ -289,11 +276,20 @@
                                 equipmentName = networkPoint.getTruncatedDisplayName() ?: "Gateway",
                                 status = networkPoint.routerDetail?.status ?: "",
                                 onClick = {
+                                    // A negative difference means the system clock was set back.
+                                    // Such a tap is accepted, so the card cannot stay blocked.
+                                    val currentTime = System.currentTimeMillis()
+                                    val isRepeatedTap =
+                                        currentTime - lastClickTime in 0L..GATEWAY_CLICK_INTERVAL_MS
+
                                     if (!gatewayDetail.isNullOrEmpty() &&
-                                        !HomeAnimateState.updateOffset
+                                        !HomeAnimateState.updateOffset &&
+                                        !isRepeatedTap
                                     ) {
-                                        // This block runs only when gatewayDetail is non-empty and
-                                        // updateOffset is false.
+                                        // This block runs only when gatewayDetail is non-empty,
+                                        // updateOffset is false and the tap is not a repeat. Only
+                                        // such a tap restarts the interval.
+                                        lastClickTime = currentTime
                                         HomeAnimateState.updateOffset = false
                                         // WifiStatusDisplay reads this flag to pick the 20 dp
                                         // target, so navigation follows once that 300 ms animation
@@ -303,8 +299,8 @@
                                         // step that starts the gateway navigation.
                                         HomeAnimateState.isBottomSheetVisible = false
 
-                                        // The analytics event is logged only for clicks that pass
-                                        // the condition above.
+                                        // The analytics event is logged once per accepted tap, so
+                                        // a quick double tap counts as a single click.
                                         CMAAnalytics.logAction("wifi_mywifi", "onclick-gateway")
                                     }
                                 }
